The grade/subject dialog gives feedback poorly when the user taps OK before choosing. Each tap produces a new toast. Several quick taps line the same warning up, one after another, and it keeps coming back long after the user has understood it. A second warning waits behind the first instead of replacing it. Because the toasts use the application context, they also stay on screen after the dialog is cancelled or closed, over whatever screen is underneath. Feedback should show one current message that updates in place, and it should disappear when the dialog leaves the screen.

Today `showToast` builds a brand-new `Toast` on every call. It uses `getApplicationContext()`, `Toast.LENGTH_SHORT`, bottom gravity and a 120-pixel offset, then shows it. The activity keeps no reference to it. The confirm listener calls this method with "请选择年级" when no grade is chosen and with "请选择学科" when no subject is chosen. These are the messages a user hits by tapping OK too early, and often by tapping it several times.

Because each call makes a separate toast, the system queues them. Suppose the user taps OK three times with nothing selected. The present code enqueues three separate "请选择年级" toasts. They appear one after another, so the same warning stays up for three times the short duration, although only one tap was needed to get the point across. The second case is a sequence. The user taps OK with no grade and gets "请选择年级". Then they pick a grade right away and tap OK again. The new "请选择学科" toast only appears after the old grade warning has run out, so for a moment the dialog tells the user to choose a grade they have just chosen.

The third weakness comes from the application context. The comment explains the choice: the toast should not hold a reference to the activity. That is a sound reason, but it also means nothing ties the toast's lifetime to the dialog. If the user gets a warning and then presses the cancel button, the close listener ends the dialog, and the queued toasts keep playing over the screen underneath. Nothing in `onPause` touches them, because the activity has nothing to touch.

The fix I want is that the dialog owns one toast at a time. I add a private field `feedbackToast` next to the other state fields. `showToast` then creates the toast lazily on the first call, with exactly the same context, duration, gravity and offset as today. Later calls only change its text with `setText` and call `show()` again. On the platform, calling `show()` again on a toast that is already displayed updates that entry instead of adding a new one. So repeated taps keep one toast up with the latest text instead of stacking copies. In the three-tap example the user sees one "请选择年级" that stays current. In the grade-then-subject example, "请选择学科" replaces the grade message straight away.

For the lifetime problem I add a private `hideToast` helper. It cancels the current toast, if there is one, and sets the field back to null. `onPause` calls it right after `super.onPause()`. I choose `onPause` rather than `onDestroy` because it also runs when the dialog is covered or the user leaves it, not only when it finishes. Every way out of the dialog, whether the close listener, the confirm listener finishing it, or the back key, passes through `onPause`. One hook covers all of them without touching the listeners. The existing analytics and push calls in `onPause` stay where they are and in the same order.

Clearing the field after `cancel()` is deliberate. Whether a cancelled toast can be shown again reliably has varied between platform releases. Dropping it and letting the next `showToast` build a fresh one avoids depending on that. If the user pauses the dialog and comes back, the first warning after resuming simply creates a new toast, just as the very first warning does.

I considered keeping a new toast per call but remembering the last one only to cancel it before showing the next. That fixes the queueing but makes the toast flicker out and back in on every tap. On some platform versions a new toast also plays its entry animation again. Reusing one object is simpler and looks calmer. I also considered giving the helper to the listeners so they could hide the toast themselves before finishing. That would spread the same job over several classes when the lifecycle callback already catches every case, so `hideToast` stays private.

The public signature `showToast(String msg)` does not change, and neither does the text callers pass. The confirm listener's two calls compile and behave as before, except that their toasts no longer pile up. Position and duration stay the same: gravity is still `Gravity.BOTTOM` with an x offset of 0 and a y offset of 120. The doc comment still says this, and I extend it to describe the single-toast behaviour so it does not imply a fresh toast per call. The application-context choice stays, so the toast still holds no reference to the activity. The activity holds the toast, and that reference goes away with the activity.

There are a few edge cases to keep in mind. `showToast` and `hideToast` both run on the main thread, because the listeners and lifecycle callbacks are called there, so the field needs no synchronisation. If `showToast` were ever called after `onPause`, for example from a listener that fires while the dialog is finishing, it would create a new toast that `onPause` no longer clears. That is the same behaviour as today for such a late call, and I do not expect it from the listeners as they stand. An empty message would just show an empty toast, as it does now.

A test should pin down three things. Several consecutive `showToast` calls should leave exactly one toast shown, carrying the last message. After `onPause` no toast from the dialog should remain visible. A `showToast` call after resuming should show its message normally again. A Robolectric-style check of the latest shown toast and its text would cover the first and third points. Pausing the activity and checking that the toast was cancelled covers the second.

The change stays inside this activity and needs no new import, since `Toast` and `Gravity` are already imported.

@@ -35,6 +35,12 @@
 	String selectedGrade = "";
 	String selectedSubject = "";
 	String[] bankNames;
+	
+	/**
+	 * The single feedback toast of this dialog, created on first use and dropped when the dialog
+	 * leaves the screen.
+	 */
+	private Toast feedbackToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,29 @@
 	
 	/**
 	 * Uses the application context, so the toast does not keep a reference to this activity. It
-	 * sits at the bottom, raised by 120 pixels.
+	 * sits at the bottom, raised by 120 pixels. Only one toast is used per dialog: a new message
+	 * replaces the text of the one on screen instead of queueing behind it, and showing it again
+	 * keeps it up with the latest text.
 	 */
 	public void showToast(String msg) {
-		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.BOTTOM, 0, 120);
-		toast.show();
+		if (feedbackToast == null) {
+			feedbackToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+			feedbackToast.setGravity(Gravity.BOTTOM, 0, 120);
+		} else {
+			feedbackToast.setText(msg);
+		}
+		feedbackToast.show();
+	}
+	
+	/**
+	 * Takes the current message off the screen, if any, and drops the toast so the next message
+	 * starts with a fresh one.
+	 */
+	private void hideToast() {
+		if (feedbackToast != null) {
+			feedbackToast.cancel();
+			feedbackToast = null;
+		}
 	}
 	
 	@Override
@@ -94,6 +117,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The toast lives on the application context, so it has to be cleared here or it would
+		// keep showing over whatever is behind the dialog once it closes.
+		hideToast();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd(this.getClass().getName());	
 		MobclickAgent.onPause(this);          // 统计时长
